The coin gain popup always runs for its full time. It fades in, stays up until 1850 ms after setup, and only then fades out and runs the callback. A user who has already read the number has no way to move on, and whatever waits for the callback waits too.

Let a tap on the popup's content start the closing fade straight away. The callback must still run only once, at the end of the fade. Taps during the fade-in, or once the fade-out has begun, should do nothing. Without a tap, the timing stays as it is.

Today the popup's lifetime is fixed. `initPopupContent` starts the fade-in on `coinBg` and `tvCoinNum`, plays the Lottie background, and then posts two delayed lambdas, one on each view, that start `dismissAnimation` after 1850 ms. The end listener of that animation invokes the callback and then dismisses the popup. Nothing in this setup reacts to touch, so the timer is the only thing here that begins the fade-out.

The cause is that the fade-out exists only inside those two anonymous lambdas. Nothing holds a reference to them, so they cannot be cancelled, and no other code can start the same step. An early close needs both abilities: it has to start the fade now, and it has to make sure the scheduled one does not come along later. I therefore put the fade-out into one `Runnable`, `fadeOut`, which starts `dismissAnimation` on `tvCoinNum` and then on `coinBg`, the same order as today. It is posted once on `tvCoinNum` with the same 1850 ms delay.

A tap then calls `removeCallbacks` on `tvCoinNum` and runs `fadeOut` directly. I prefer this to calling `dismiss()` from the click listener. A direct `dismiss()` would skip the fade, and the callback would have to be invoked from a second place, which makes it easy to run it twice or not at all. By going through `dismissAnimation`, a tapped popup ends along the same path as one that times out, so the callback still comes before `dismiss()` in both cases.

Not every tap should count. The fade-in lasts 200 ms, and `dismissAnimation` starts from full opacity, so a tap halfway through the fade-in would make the coins jump to fully visible before fading. A second tap that was really meant for the button that opened the popup could also close it before anyone reads the number. I add a `canSkip` flag that starts as false and becomes true when `appearAnimation` ends. That animation has no listener now, so giving it one overrides nothing. Both views share the animation object and are started together, and setting the flag to true more than once would be harmless anyway.

The other end of the window matters as well. Once the fade-out is running, another tap must not call `startAnimation` again, because that would reset the shared animation and push the end further away. `fadeOut` sets `canSkip` to false as its first step, whether the timer or a tap started it. One flag therefore covers both limits, and the click listener only has to check it.

Some example taps show the difference. With a tap 600 ms after setup, the present code ignores it and the popup closes at about 2050 ms, which is 1850 plus the 200 ms fade. With the new code the pending `fadeOut` is removed, the fade starts at 600 ms, and the callback runs at about 800 ms. A tap at 100 ms falls inside the fade-in, so `canSkip` is still false and the popup closes at about 2050 ms as before. A tap at 1900 ms arrives when the fade-out is already running, so it is ignored and the end is still at about 2050 ms.

I attach the same listener to `tvCoinNum`, `coinBg` and `bgView`. I don't want to depend on which of them lies on top in the phone or tablet layout, and a user will expect a tap anywhere on the artwork to work. The Lottie background needs no special handling, since it simply keeps playing until the popup is dismissed. Taps outside these views are probably dealt with by the base popup class, and I leave that behaviour alone. It still has to be checked that making the three views clickable doesn't interfere with it.

The constructor stays as it is, so `CatCoinManager`, which creates this popup, needs no change. I considered making the early close an optional constructor argument, but a new parameter after `callback` would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. The behaviour is also reasonable for every coin gain. The header comment says the views fade out after 1850 ms, which would no longer be the whole story, so it has to mention the tap.

A UI test should pin down four cases: no tap closes at the old time, a tap after the fade-in closes about 200 ms later, a tap during the fade-in changes nothing, and repeated taps after an accepted one do not prolong the fade. In each case it should count the callback invocations and expect exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows a short popup announcing a coin gain, choosing a tablet or phone layout. It writes
  * "+coinNum", fades the coin background and count in over 200 ms, and plays the Lottie background.
- * After 1850 ms both views fade out, and the end of the fade-out runs the callback and dismisses
- * the popup.
+ * After 1850 ms, or as soon as the user taps the popup once it has faded in, both views fade out,
+ * and the end of the fade-out runs the callback and dismisses the popup.
  */
 package com.melberix.lunar.catcoin.pop
 
@@ -16,6 +16,12 @@
 import com.melberix.lunar.util.ScreenUtils
 
 class ShareCatCoinPop(context: Context, val coinNum: Int, val callback: (() -> Unit)?) : BaseCatCoinPop(context) {
+
+    /**
+     * True while a tap may close the popup early: from the end of the fade-in until the fade-out
+     * starts.
+     */
+    private var canSkip = false
 
     /**
      * Built lazily and shared by both fading views; its end listener invokes the callback before
@@ -48,6 +54,17 @@
             .apply {
                 duration = 200
                 fillAfter = true
+                // Taps count only once the coins are fully visible, so a stray tap cannot close the
+                // popup before the number can be read.
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationRepeat(animation: Animation?) {}
+
+                    override fun onAnimationStart(animation: Animation?) {}
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        canSkip = true
+                    }
+                })
             }
     }
 
@@ -70,10 +87,26 @@
 
         bgView.playAnimation()
 
-        // The fade-out starts 1850 ms after setup, so with its 200 ms duration the popup closes
-        // about 2050 ms in.
-        tvCoinNum.postDelayed({ tvCoinNum.startAnimation(dismissAnimation) }, 1850)
-        coinBg.postDelayed({ coinBg.startAnimation(dismissAnimation) }, 1850)
+        val fadeOut = Runnable {
+            canSkip = false
+            tvCoinNum.startAnimation(dismissAnimation)
+            coinBg.startAnimation(dismissAnimation)
+        }
+        // Without a tap the fade-out starts 1850 ms after setup, so with its 200 ms duration the
+        // popup closes about 2050 ms in.
+        tvCoinNum.postDelayed(fadeOut, 1850)
+
+        // A tap starts the same fade-out at once. The pending one is removed, so the fade-out and
+        // the callback still run only once.
+        val skipListener = View.OnClickListener {
+            if (canSkip) {
+                tvCoinNum.removeCallbacks(fadeOut)
+                fadeOut.run()
+            }
+        }
+        tvCoinNum.setOnClickListener(skipListener)
+        coinBg.setOnClickListener(skipListener)
+        bgView.setOnClickListener(skipListener)
     }
 
 
